At the end of every server level tick, the storage lifecycle notifies comparators for every queued storage owner in a level, all in that one tick. A large build, or a mass change that touches many storage blocks at once, therefore lands its whole comparator workload on a single tick with no way to spread it out.

Add an option that caps how many owners get comparator updates per level per tick. Owners past the cap should carry over to the following ticks rather than be dropped, and the carried-over owners should be served before newly queued ones. With no cap set, behaviour must stay exactly as it is today.

Right now `tick` takes the level's whole pending set out of `PENDING` and calls `comparators(owner)` for every installed owner in it. Nothing limits the count. Each call scans up to four sides, and for each side it may look one block further behind a conductor. Every comparator it finds gets a `neighborChanged`, and that call runs the comparator's own logic. The per-owner cost is bounded, but the per-tick cost grows with however many owners were queued since the last tick. Owners are queued from the entity whenever its contents change, so one burst of activity across many storage blocks becomes one expensive tick.

The natural fix is a per-tick budget. I want a static limit on how many owners get `comparators(owner)` per level per tick. The default is `Integer.MAX_VALUE`, which keeps today's behaviour for anyone who never touches it. I also want a pair of accessors to set and read the limit. The setter rejects zero and negative values with an `IllegalArgumentException`. A budget of zero would stop the queue from ever draining, and there is no sensible meaning for a negative one. The field is a plain static like `PENDING`. It is meant to be set during setup or on the server thread, the same thread `queue` already enforces, so I don't add synchronisation.

The harder question is what happens to owners over the limit. Dropping them is wrong, because their comparators would keep a stale signal. The obvious move is to put them back into `PENDING`. That has a flaw. `PENDING` is a `WeakHashMap`, so the order it iterates in depends on hashes and table layout, not on arrival. An owner that was deferred could land behind fresh arrivals again and again for as long as new work keeps coming. So I keep deferred owners in a second per-level weak set, `BACKLOG`, built the same way as `PENDING`, and `tick` drains it first. A deferred owner then only competes with other deferred owners, never with ones still in `PENDING`.

That gives `tick` this shape. It removes both the backlog and the pending set for the level up front. It returns early only if both are null. Then it drains the backlog with the full budget and drains the pending set with whatever budget is left. The existing comment explains why the set is removed before iterating: owners queued during updates go into a fresh set, so the set being iterated is never modified. The same reasoning now covers both maps. An owner deferred while we iterate goes into a new `BACKLOG` set, not into the one being walked. The comment needs rewording to cover both sets, and the class header needs to mention the budget and the carry-over, since it currently says `tick` takes a level's whole set.

The draining loop is the same for both sets, so I pull it into one private helper. It takes the level, the owners to walk, an optional set of owners to skip, and the remaining budget, and it returns the budget left over. For each key it keeps the existing filter: skip null or uninstalled owners. It also skips owners present in the skip set. Once the remaining budget reaches zero, it moves each further installed owner into the level's `BACKLOG` via `computeIfAbsent`. Otherwise it calls `comparators(owner)` and decrements. Only owners that actually get a scan count against the budget, so uninstalled entries do not eat into it.

The skip set is there because of duplicates. An owner can sit in both the backlog and the pending set: it was deferred last tick and then queued again by a later change. If we walked both sets blindly, it could get two scans in one tick, or one scan plus a spurious second deferral. So when draining the pending set, I pass the backlog set as the skip set. Every owner in the backlog has already been handled this tick, either scanned or carried forward again, so its copy in pending is redundant. When draining the backlog itself, the skip set is null.

`retired` has to learn about the new map. Today it removes the owner from the level's `PENDING` set. It must now also remove it from `BACKLOG`. Otherwise a retired owner could linger there until the next tick drains the backlog. It would not be harmful, because the `installed()` check filters it out, but it would be untidy. `unload` also has to drop the level's backlog along with its pending set, for the same reason the pending set is dropped now.

Here is a worked example. Suppose owners A, B and C are queued in one tick. Today the next `tick` calls `comparators` on all three. With the default budget of `Integer.MAX_VALUE`, the backlog is null. Draining it returns the full budget, all three pending owners are scanned, and nothing is deferred. That matches the present result exactly. With a budget of 1, the first tick scans one of them, say A, and puts B and C into `BACKLOG`. On the second tick, suppose D has been queued in the meantime. The backlog is drained first, B is scanned and C is deferred again, so the pending walk starts with zero budget and D goes into the backlog too. On the third tick the backlog holds C and D. One of them is scanned and the other waits one more tick.

That example exposes a limit I should state honestly. Within the backlog itself, order is still hash order. Under sustained overload, where more owners arrive per tick than the budget allows, the backlog grows and no strict FIFO order is promised. What the design does guarantee is that a deferred owner is never pushed back by fresh arrivals. When load drops below the budget, the backlog drains completely. A strictly ordered queue would need strong references or a linked structure, and that would undo the weak-key property the class comment relies on, so I don't go there.

There are interactions with re-entrancy. `comparators(owner)` calls `neighborChanged`, which can cascade. It might cause another storage entity to call `queue` or `retired`. `queue` writes to the new `PENDING` set, which is the existing behaviour. `retired` may remove an owner from the new `PENDING` set that was queued moments earlier in the same tick. That is correct, because the owner is gone. It cannot touch the sets being iterated, because those were already removed from the maps.

The public `comparators` methods are unchanged, and so is their behaviour. The block still calls the three-argument form directly, and the entity still calls `comparators(this)`, `queue(this)` and `retired(this)`. None of those calls go through the budget, which only governs the deferred end-of-tick path. An immediate call from the block or entity therefore stays immediate.

A test should pin down several things. With the default budget, every queued owner is scanned in the following tick and nothing remains in `BACKLOG`. With a budget of n and more than n queued owners, exactly n scans happen per tick, and the rest are scanned on later ticks without being lost. A backlog owner that is also queued again is scanned once, not twice, in the tick that drains it. `retired` removes an owner from the backlog so it is never scanned. `unload` clears both maps for the level. Finally, the setter rejects 0 and -1 with an exception and leaves the previous budget in place.

@@ -1,8 +1,10 @@
 /*
  * Defers comparator updates for storage entities to the end of each server level tick. queue
- * records owners per level, retired removes them, and tick takes a level's whole set and notifies
- * comparators around each installed owner. unload drops a level's set. Both map layers hold weak
- * keys, so unused levels and entities can be collected without explicit removal.
+ * records owners per level, retired removes them, and tick takes a level's sets and notifies
+ * comparators around each installed owner, up to a per-level, per-tick budget. Owners beyond the
+ * budget carry over to later ticks and are served before newly queued ones. unload drops a level's
+ * sets. All map layers hold weak keys, so unused levels and entities can be collected without
+ * explicit removal.
  */
 package com.evmevel.neoforge.storage;
 
@@ -29,12 +31,39 @@
 	 */
 	private static final Map<ServerLevel, WeakHashMap<NativeStorageEntity, Boolean>> PENDING = new WeakHashMap<>();
 
+	/**
+	 * Owners that were pending when a tick's budget ran out. Drained before PENDING on the next
+	 * tick so fresh queuing cannot keep pushing them back.
+	 */
+	private static final Map<ServerLevel, WeakHashMap<NativeStorageEntity, Boolean>> BACKLOG = new WeakHashMap<>();
+
+	/**
+	 * Maximum owners given comparator updates per level per tick. Integer.MAX_VALUE means no limit.
+	 */
+	private static int budget = Integer.MAX_VALUE;
+
 	private static final Direction[] SIDES = {
 		Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
 	};
 
 	private NativeStorageLifecycle()
 	{
+	}
+
+	/**
+	 * Sets how many owners per level receive comparator updates each tick; the rest wait for later
+	 * ticks. Call during setup or on the server thread.
+	 */
+	public static void tickBudget(int limit)
+	{
+		if (limit <= 0)
+			throw new IllegalArgumentException("Storage comparator budget must be positive: " + limit);
+		budget = limit;
+	}
+
+	public static int tickBudget()
+	{
+		return budget;
 	}
 
 	public static void queue(NativeStorageEntity owner)
@@ -54,6 +83,9 @@
 			WeakHashMap<NativeStorageEntity, Boolean> pending = PENDING.get(level);
 			if (pending != null)
 				pending.remove(owner);
+			WeakHashMap<NativeStorageEntity, Boolean> backlog = BACKLOG.get(level);
+			if (backlog != null)
+				backlog.remove(owner);
 		}
 	}
 
@@ -105,19 +137,47 @@
 	{
 		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
-		// Removing the set before iterating sends owners queued during these updates into a new
-		// set for the next tick, so the set being iterated is never modified.
+		// Removing both sets before iterating sends owners queued or deferred during these updates
+		// into new sets for the next tick, so the sets being iterated are never modified. Owners
+		// left over from earlier ticks go first.
+		WeakHashMap<NativeStorageEntity, Boolean> backlog = BACKLOG.remove(level);
 		WeakHashMap<NativeStorageEntity, Boolean> pending = PENDING.remove(level);
-		if (pending == null)
+		if (backlog == null && pending == null)
 			return;
-		for (NativeStorageEntity owner : pending.keySet())
-			if (owner != null && owner.installed())
-				comparators(owner);
+		int remaining = drain(level, backlog, null, budget);
+		drain(level, pending, backlog, remaining);
+	}
+
+	/**
+	 * Notifies comparators for each installed owner in owners while remaining allows, skipping
+	 * owners also in handled, and moves the rest into the level's backlog. Returns the budget left.
+	 */
+	private static int drain(ServerLevel level, WeakHashMap<NativeStorageEntity, Boolean> owners,
+		WeakHashMap<NativeStorageEntity, Boolean> handled, int remaining)
+	{
+		if (owners == null)
+			return remaining;
+		for (NativeStorageEntity owner : owners.keySet())
+		{
+			if (owner == null || !owner.installed())
+				continue;
+			if (handled != null && handled.containsKey(owner))
+				continue;
+			if (remaining <= 0)
+			{
+				BACKLOG.computeIfAbsent(level, key -> new WeakHashMap<>()).put(owner, Boolean.TRUE);
+				continue;
+			}
+			comparators(owner);
+			remaining--;
+		}
+		return remaining;
 	}
 
 	@SubscribeEvent
 	public static void unload(LevelEvent.Unload event)
 	{
 		PENDING.remove(event.getLevel());
+		BACKLOG.remove(event.getLevel());
 	}
 }
